When a forced update is required, the Update button only works on devices that have the store app. If that app is missing or disabled, tapping the button crashes the app, and the user has no way to reach the new version. Update should still bring such users to the listing in whatever can open it, and should never crash when nothing can.

The positive click listener in `showForceUpdateDialog` builds an `ACTION_VIEW` intent for the store listing, calls `setPackage("com.android.vending")` on it and passes it straight to `startActivity`. The package restriction means that only the store app may handle the intent. On a device without that app, or with it disabled, Android finds no match and throws `ActivityNotFoundException`. Nothing in the listener catches it, so the click ends in a crash. The only other choice in the dialog is Cancel, which calls `finishAndRemoveTask`, so this user has no route to the update at all.

The listing is an ordinary web address, so the same intent without the package restriction can be handled by a browser. I want to keep the store app as the first choice, because that is where an update is quickest and because nothing should change for users who have it. Simply dropping `setPackage` would be shorter, but it could bring up a chooser or a browser on devices where the store app works well today. So I try the restricted intent first and go to the unrestricted one only when the first finds no activity.

To decide between the two, I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. From Android 11, package visibility rules can make such a query return null even though starting the activity would succeed, and that could send people to the browser needlessly. The attempt itself gives a reliable answer. I put it in a small helper, `startIfHandled`, which returns whether the activity started, so both attempts share the same handling. It catches only this one exception, so any other failure still surfaces. Each attempt gets a fresh intent from `createStorePageIntent`, so the package set for the first cannot leak into the second.

With the store app installed, tapping Update opens the listing there under both the present and the new lines, and the second attempt never runs. With no store app but a browser, the present lines throw, while the new ones log a warning and open the listing in the browser. With neither, both attempts return false and the user sees a toast. For its text I reuse `R.string.force_update`, which the dialog subtitle already contains, so no new string has to be translated. I considered showing the dialog again in that last case, but whether a click dismisses it depends on `ConfirmationDialog`, and if it does not, two dialogs would be stacked.

The comment above the builder says that the intent is limited to the store package, which is no longer the whole story, so it has to describe the fallback. A test should cover all three devices: the started intent carries the store package when the store app resolves, it has no package when only a browser does, and nothing is started or thrown when neither exists. Robolectric probably needs its activity checking switched on for this, since by default it accepts any `startActivity` call.

@@ -8,6 +8,7 @@
  */
 package com.ixvetix.module.splash_screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -113,18 +114,38 @@
         handleDeeplinks()
     }
 
+    private fun createStorePageIntent() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ixvetix"))
+
+    private fun openStorePage() {
+        // The store app comes first. Without the package limit, a browser can open the same page.
+        val opened = startIfHandled(createStorePageIntent().setPackage("com.android.vending")) ||
+            startIfHandled(createStorePageIntent())
+        if (!opened) {
+            Toast.makeText(this, R.string.force_update, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Trying the start is more reliable than resolveActivity, which package visibility rules can
+    // make return null for an app that is installed.
+    private fun startIfHandled(viewIntent: Intent): Boolean =
+        try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("FORCE_UPDATE", "startIfHandled:noActivity", e)
+            false
+        }
+
     private fun showForceUpdateDialog() {
-        // Update opens the app's store listing and limits the intent to the store package. Cancel
+        // Update opens the app's store listing, in the store app or else in a browser. Cancel
         // closes the whole task, so the app cannot be used on an outdated build.
         val builder = ConfirmationDialog.Builder(this)
             .titleStr(getString(R.string._alert_))
             .subtitleStr(getString(R.string.force_update) + " \n\n " + getString(R.string.force_update2))
             .positiveButtonRes(R.string.update)
             .positiveClickListener { _, _ ->
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ixvetix"))
-                intent.setPackage("com.android.vending")
-                startActivity(intent)
+                openStorePage()
             }
             .negativeButtonRes(R.string.cancel)
             .negativeClickListener { _, _ ->
